The following-context concatenation extractor is handed a bound annotation on every extract call but never looks at it, so near the end of a sentence or other enclosing unit its window runs on into the next one and the features mix text from both. Let users choose, when they construct the extractor, that the window stops at the bound. A window cut short should use what is left inside, and one with nothing left should produce no features. Bounded features need names distinct from unbounded ones. Extractors built as today must keep their present names and values.

The extract method receives boundAnnotation as its last parameter, and the call to selectFollowingConcatenate passes only the document, the type, the current annotation, begin and end. The bound is dropped at that point. The static method then asks the document for up to end following annotations and takes the number found as the only limit besides end itself, so nothing in the window arithmetic knows where the enclosing unit stops.

Take a sentence covering offsets 0 to 21 as the bound, and a current token followed by tokens at 10–14, 15–20, 20–21 and 22–27, with begin 0 and end 4. Today size is 4 and length is 4, and the synthetic annotation runs from 10 to 27. The wrapped extractor therefore sees the first token of the next sentence as if it belonged to this one. For a window meant to describe local context, that is noise that appears only near the end of the unit, which makes it easy to miss.

The simplest remedy would be to start honouring the bound for everybody. I do not want that. The features produced here probably feed trained models, and changing the value behind an existing feature name would quietly alter what those models receive. So the bound becomes a choice made at construction, through a four-argument constructor with a boolean, and the existing three-argument constructor delegates to it with false. Unbounded instances hand null to the selection method, and null means no limit there.

For the selection, the natural spot is the computation of size. If size becomes the number of leading following annotations that lie inside the bound, then length, the adjustment of begin and everything after them work on the smaller number without further changes. In the example above, the bounded count stops at the token 22–27, so size is 3, length is min(4, 3) = 3, and the span runs from 10 to 21. This is also how the code already behaves when the document simply runs out of annotations: a short window is used, not thrown away. Treating the bound as another kind of end keeps the two situations consistent.

The alternative of filtering the built span afterwards, by clipping its end offset to the end of the bound, is worse. It could cut an annotation in half, and it could still leave a span that starts outside the bound when begin is large. Counting whole annotations avoids both. Dropping every window that touches the bound would be simple too, but it would lose the features for the last few positions in each unit, where the shortened context is still useful.

The case where begin lies beyond the bound deserves a check. Suppose the bound is the same, begin is 2 and end is 4, and the following annotations are at 20–21, 22–27, 28–30 and 31–35. Today size is 4, begin stays 2, and the span covers 28 to 35, entirely in the next sentence. With the bound applied, size is 1 and length is 1; begin is greater than size, so it moves to 1, and the window from 1 to 1 is empty. The method then returns null and extract gives an empty list. The existing comment on that branch speaks of the found list, which stops being accurate once the count can be smaller than the list, so I reword it.

The containment test uses both ends: an annotation counts only if it begins at or after the start of the bound and ends at or before its end. Equality at the end must be inside, otherwise the final token or full stop of a sentence would be lost. An annotation that straddles the end closes the window. I stop at the first one outside instead of skipping it, because the window is positional and should stay one contiguous run counted from the current annotation. If the current annotation sits before the bound, the first following one may fall outside and the result is then empty, which seems the honest answer.

Naming needs care because each feature name carries the context name, begin and end, and a bounded and an unbounded window of equal size would otherwise collide if someone uses both under one context name. I mark the end part with a trailing B, so FLCN with 0 and 3 gives the parts FLCN, 0 and 3B when bounded, and still FLCN, 0 and 3 when not. The mark follows the configuration, not whether a particular call was actually cut, so one extractor always yields the same names. That also holds when a bounded instance receives a null bound: it applies no limit but keeps its mark.

The static selection method is public, so its five-argument form has to remain. I keep it as a delegate that passes null for the bound and put the work in a form with one more parameter. With null the count is the size of the found list, the same number as today, so its results do not move.

Tests should pin the two worked examples, plus an annotation ending exactly on the bound, one straddling it, a null bound on a bounded extractor, and an unbounded extractor that is given a bound and still returns its present names and values. I would also run a bounded and an unbounded extractor with equal positions side by side and check that their feature names differ.

@@ -4,6 +4,10 @@
  * the list returned by the document's following-selection, with begin defaulting to 0. Each
  * produced feature is renamed with the context name and both bounds, so windows of different sizes
  * yield distinct feature names. When the window is empty no features are produced.
+ *
+ * A bounded instance also closes the window before the first following annotation that is not
+ * covered by the bound annotation handed to extract. It marks the end position in its feature
+ * names with a trailing B, so bounded and unbounded windows of one size stay distinct.
  */
 package com.dorsadex.vds.nlp.fe.context;
 
@@ -27,6 +31,7 @@
 
     private final int begin;
     private final int end;
+    private final boolean bounded;
 
     public FollowingConcatenate(int end) {
         this("FLCN", 0, end);
@@ -37,9 +42,18 @@
     }
 
     public FollowingConcatenate(String name, int begin, int end) {
+        this(name, begin, end, false);
+    }
+
+    /**
+     * @param bounded when true, the window stops at the bound annotation given to extract; when
+     *                false, the bound annotation is ignored
+     */
+    public FollowingConcatenate(String name, int begin, int end, boolean bounded) {
         super(name);
         this.begin = begin;
         this.end = end;
+        this.bounded = bounded;
     }
 
     public FollowingConcatenate(String name, int end) {
@@ -50,7 +64,8 @@
     public <SEARCH_T extends Annotation> List<Feature> extract(Document document, Annotation current,
                                                                Class<SEARCH_T> annotationType, BaseFeatureExtractor<SEARCH_T> extractor, Annotation boundAnnotation) throws FeatureExtractorException {
         // A null span means no following annotations fell inside the window.
-        SEARCH_T concatenated = selectFollowingConcatenate(document, annotationType, current, begin, end);
+        SEARCH_T concatenated = selectFollowingConcatenate(document, annotationType, current, begin, end,
+                bounded ? boundAnnotation : null);
         if (concatenated == null) {
             return Collections.emptyList();
         }
@@ -58,21 +73,30 @@
         List<Feature> features = new ArrayList<>(extractor.extract(document, concatenated));
         for (Feature feature : features) {
             // For example with name FLCN, begin 0 and end 3, each feature name gains FLCN, 0 and 3
-            // as extra parts.
+            // as extra parts, or FLCN, 0 and 3B when the window is bounded.
+            String endPart = bounded ? end + "B" : String.valueOf(end);
             fl.add(new Feature(
-                    Feature.createName(feature.getName(), getName(), String.valueOf(begin), String.valueOf(end)),
+                    Feature.createName(feature.getName(), getName(), String.valueOf(begin), endPart),
                     feature.getValue()));
         }
         return fl;
     }
 
     public static <S extends Annotation> S selectFollowingConcatenate(Document document, Class<S> annotationType, Annotation current, int begin, int end) {
+        return selectFollowingConcatenate(document, annotationType, current, begin, end, null);
+    }
+
+    /**
+     * Builds the span for the window, which also closes before the first following annotation that
+     * is not covered by the bound. A null bound sets no limit.
+     */
+    public static <S extends Annotation> S selectFollowingConcatenate(Document document, Class<S> annotationType, Annotation current, int begin, int end, Annotation bound) {
         List<S> foundFollowing = document.selectFollowing(annotationType, current, end);
-        int size = foundFollowing.size();
+        int size = countWithinBound(foundFollowing, bound);
         int length = Math.min(end, size);
-        // When begin is past the end of the found list it is moved to length, which makes the
-        // sublist empty; for example begin 4 with only 2 found gives subList(2, 2) and a null
-        // result.
+        // When begin is past the last usable annotation it is moved to length, which makes the
+        // sublist empty; for example begin 4 with only 2 found inside the bound gives
+        // subList(2, 2) and a null result.
         if (begin > size) {
             begin = length;
         }
@@ -93,4 +117,21 @@
         return concatenated;
     }
 
+    /**
+     * Counts the leading annotations covered by the bound, stopping at the first one outside it.
+     */
+    private static int countWithinBound(List<? extends Annotation> annotations, Annotation bound) {
+        if (bound == null) {
+            return annotations.size();
+        }
+        int count = 0;
+        for (Annotation annotation : annotations) {
+            if (annotation.getBegin() < bound.getBegin() || annotation.getEnd() > bound.getEnd()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
